The dispatcher defines the field ordering for its MD5 signature in two different ways. The request side sorts a parameter list by name with an inline comparator. The callback side copies the callback map into a raw, unchecked TreeMap so that the filtering helper happens to see keys in order. The `"&key=" + merchant key` suffix is also spelled out separately for signing and for verification. Both sides must stay byte-for-byte consistent, so the ordering rule and the key suffix should each be defined once. The signatures produced and accepted must not change.

Today the request side takes `builder.getParameters()` and sorts that list in place with a lambda comparing `t1.getName()` to `t2.getName()`. It then hashes the list with `DispatcherUtils.md5WithQs`, passing `"&key=" + context.getMerchantParameters().get("key")` as the suffix. The callback side reaches the same ascending name order another way. It creates a raw `new TreeMap()`, copies every callback entry into it, and hands that map to `getSignParams`. That helper only filters and keeps "the map's iteration order". The same suffix expression is then written out again for `verifyMd5WithQs`.

The weakness is that `getSignParams` does not guarantee the order its caller depends on. Its correctness rests on the caller having copied the map into a sorted structure first. If anyone later passes `callbackParameters` straight in, the order depends on whatever map the framework supplies, and verification quietly fails. The raw `TreeMap` also draws an unchecked warning. The intermediate `respMap` exists only to smuggle ordering into a helper that ought to own it.

I want one small private static helper that sorts a list of `ThirdPartyParameter` by name in place and returns it, built on `Comparator.comparing(ThirdPartyParameter::getName)`. The request side calls it on `builder.getParameters()`. `getSignParams` calls it on its filtered list before returning. That lets the callback pass `callbackParameters` directly, so the `TreeMap` copy and its import go away and `java.util.Comparator` comes in. The helper sorts in place exactly as the old lambda did. If `getParameters()` hands back the builder's own list, the builder sees the same reordering as before, so nothing downstream of `convertToMap` changes.

I considered the opposite direction, making the request side go through a sorted map as well. That would mean turning the builder's parameters into a map and back. It would also lose the `signed` flag on each `ThirdPartyParameter` and drag value access into this file, which it does not use today. Sorting the list is the form both sides can share without new assumptions about the parameter class beyond `getName`, which the file already calls.

The key suffix gets a second tiny helper that takes the merchant key and returns `"&key=" + merchantKey`. It is typed as `String` because the merchant parameters are probably a string map, given that `pay_memberid` is read from the same map and handed to the builder alongside plain strings. A null key still concatenates to `"&key=null"`, exactly as the inline expression does now, so a misconfigured channel fails the same way.

Ordering is unchanged because `TreeMap` with no comparator uses `String.compareTo`. `Comparator.comparing` over `getName` uses that same natural ordering. Filtering is also unchanged: the `"sign"` entry and blank values are still dropped before sorting. The order of filtering and sorting does not matter, since filtering removes whole entries and never reorders survivors.

Here is a request example. The builder holds pay_memberid, pay_orderid, pay_applydate, pay_bankcode, pay_notifyurl, pay_callbackurl and pay_amount in insertion order. Both the old lambda and the new helper yield pay_amount, pay_applydate, pay_bankcode, pay_callbackurl, pay_memberid, pay_notifyurl, pay_orderid. The hashed query string therefore ends in the same `&key=...` suffix and gives the same upper-cased digest.

Here is a callback example: amount=100.00, memberid left empty, returncode=00, sign=ABC, transaction_id=T1, arriving in any hash order. The old path copies into a `TreeMap` and filters, giving amount, returncode, transaction_id. The new path filters in arrival order to the same three entries and then sorts them into amount, returncode, transaction_id. `verifyMd5WithQs` receives an identical list with an identical suffix and the same `sign` value, so acceptance and the "签名错误" rejection behave as before.

There is one edge where behaviour shifts. A null key in the callback map makes `TreeMap.putAll` throw immediately today. With the new path, such an entry survives the filter if its value is non-blank, and the sort throws only when it compares that entry. Parameter maps built from HTTP requests probably never carry null keys, so I accept this. The comments need care too. The one that explains the `TreeMap` ordering becomes false and has to fold into the verification comment. The javadoc of `getSignParams` must now say it returns entries sorted by name instead of "in the map's iteration order".

A test should pin down the request digest for a fixed context with known merchant key and amount, so the sorted order and suffix stay identical. It should also feed `asyncCallback` a callback built in a deliberately unsorted `LinkedHashMap` with a blank field and a correct sign, and assert it verifies and maps returncode, amount and transaction_id. Finally, it should check that a tampered amount still raises the signature exception.

@@ -19,9 +19,9 @@
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -46,14 +46,12 @@
 
         // Sorted by name so the signed query string follows ascending field order; the sign and
         // product name are added later and are not part of this list's digest.
-        List<ThirdPartyParameter> signPartyParameter = builder.getParameters();
-        signPartyParameter.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
-
+        List<ThirdPartyParameter> signPartyParameter = sortByName(builder.getParameters());
 
         // The merchant key is appended as "&key=..." after the query string, and the hex digest is
         // upper-cased before it is sent.
         builder.add("pay_md5sign", DispatcherUtils.md5WithQs(signPartyParameter,
-                "&key=" + context.getMerchantParameters().get("key"),
+                keySuffix(context.getMerchantParameters().get("key")),
                 context.getCharset()).toUpperCase(), false);
 
         // The product name is added after signing, so it travels with the request but is not
@@ -69,15 +67,11 @@
             String requestBody) throws Exception {
         //签名
         String sign = callbackParameters.get("sign");
-        // A TreeMap orders the callback keys ascending, so getSignParams yields the fields in name
-        // order, as the dispatch side signs them.
-        Map<String, String> respMap = new TreeMap();
-        respMap.putAll(callbackParameters);
 
-        // A missing or mismatched sign throws here, so no result is built for an unverified
-        // callback.
-        if (!DispatcherUtils.verifyMd5WithQs(getSignParams(respMap),
-                "&key=" + context.getMerchantParameters().get("key"),
+        // getSignParams yields the fields in name order, as the dispatch side signs them. A missing
+        // or mismatched sign throws here, so no result is built for an unverified callback.
+        if (!DispatcherUtils.verifyMd5WithQs(getSignParams(callbackParameters),
+                keySuffix(context.getMerchantParameters().get("key")),
                 context.getCharset(),
                 sign, false)) {
             throw new Exception("签名错误");
@@ -96,8 +90,8 @@
 
 
     /**
-     * Keeps every entry except "sign" and any whose value is null, empty or whitespace, in the
-     * map's iteration order.
+     * Keeps every entry except "sign" and any whose value is null, empty or whitespace, sorted
+     * by name so the order matches the one the dispatch side signs.
      */
     private List<ThirdPartyParameter> getSignParams(Map<String, String> responseMap) {
         List<ThirdPartyParameter> signParameters = Lists.newArrayList();
@@ -106,6 +100,23 @@
                 signParameters.add(new ThirdPartyParameter(k, v, true));
             }
         });
-        return signParameters;
+        return sortByName(signParameters);
+    }
+
+    /**
+     * Sorts the list in place into ascending name order, the order both the request signature and
+     * the callback check rely on, and returns the same list.
+     */
+    private static List<ThirdPartyParameter> sortByName(List<ThirdPartyParameter> parameters) {
+        parameters.sort(Comparator.comparing(ThirdPartyParameter::getName));
+        return parameters;
+    }
+
+    /**
+     * Builds the text appended after the query string before hashing, shared by the request
+     * signature and the callback check.
+     */
+    private static String keySuffix(String merchantKey) {
+        return "&key=" + merchantKey;
     }
 }
